The live game test plays only one game, and in it the player leaves question 2 unanswered and drops out. Nothing covers the other outcome: a player who gets every question right, stays in to the last one and is counted as the winner. That is the path the whole game exists for, so a regression there would go unnoticed. Please cover a full winning game, with answers accepted through both the live game and the view model, and check the recorded answers, the player's status, the winner count and the complete event order. The existing checks must all stay.

The file opens by saying that it drives one three-question live game through two consumers, a `LiveGame` and a `GameViewModel`. One game can only have one outcome for its player, and in this one the player falls out at question 2 because nothing is sent for it. That is a good run for refusals and elimination, but it leaves the winning path without any check, and the winning path is the one the rules are there to serve.

The elimination run cannot simply be stretched to cover a win. A player who is out on question 2 stays out, so everything asserted after that point describes a spectator. Answering question 2 in that run instead would destroy the checks that depend on silence there. So I need a second game, with its own server state and its own consumers, and the first test keeps its name and all of its assertions.

A second game needs the same opening steps as the first: start the host, reset the server, set the phase times, sign in as alice, start the game and fetch the list of games. The order matters, since the existing comment says the reset would otherwise wipe the timings. Copying those steps would leave two places where that order can go wrong, so I move them into `startLiveGame`, which returns the fetched list. The first test still needs the whole list, because it also picks a game that is not live.

One detail shifts in the first test. Today `qs` is read before `startGame` is called; with the shared opening it is read just after. The game is started with `waitForFeeds = 2`, and no consumer has been created at that moment, so the game itself should not have moved yet. The questions are presumably fixed data for the game, so reading them slightly later should give the same list. That is the one assumption in the move that I want confirmed by running the first test.

The same `waitForFeeds = 2` decides the shape of the new test. The game probably holds back until two feeds are connected, so a winning run built on the `LiveGame` alone would most likely sit there until the first `waitFor` gives up. I therefore build both consumers again, with the empty observers on the view model's data. That suits the purpose anyway, because I want an accepted answer from each side.

Finding the right answer is the next thing that has to become general. The present lookup compares each choice's id with the correct choice of `qs[0]`, so it is tied to question 1. Take question 2: the lookup would still search for the id of question 1's correct choice, and with distinct ids per question `first` would find nothing and throw. I make it an extension on `QuestionStartState` that takes the question number and reads the entry at `number - 1`. For number 1 that is index 0, exactly what the first test uses now; for number 2 it is index 1.

I pass the number in rather than deriving it from the question state. The loop in the new test already knows which question it has waited for, and the `at` helper has just confirmed that number on both sides. Deriving it would add a second source of truth to a test that should be simple to read. Keeping the receiver a `QuestionStartState` also means the returned choice has the same type that the first test already hands to both `submitChoice` and `selectChoice`.

In the winning run questions 1 and 3 go through the `LiveGame` and question 2 goes through the view model. Sending all three through one side would prove less: the point of having two consumers is that an answer sent by either one is recorded for the same player. For the view model I use lock, confirm and select in that order, which is the sequence the class already relies on for sending an answer, only this time with the right choice and no earlier answer on record.

Waiting for an accepted answer needs some care across several questions. A plain check for `isSuccess` could be satisfied on question 3 by the success left over from question 1, if nothing clears that value in between. So the new waits compare the `choiceId` in the response with `right.id`. On question 3 a leftover response carries question 1's id and does not match, so the wait holds until the new answer comes back.

When each question ends I check both sides. The end state on the `LiveGame` must carry `right.id` as `serverReceivedSelection`, and the view model must show that same id as its selected choice with lock and confirmation cleared. On question 2 this is most telling for the `LiveGame`, which has sent nothing for that question itself and can only know the selection from the server. On questions 1 and 3 it is the view model that has to learn it.

At each result I require three things: the player is still active, `userWasEliminatedOnQuestion` is false, and the recorded selection is the right one. The first test checks only the elimination flag after its right answer to question 1, so I add the active check there as well. The two pieces of state are separate fields, and a bug could set one without the other. With that line the first run pins that a right answer keeps the player in before it goes on to lose them.

After question 3 the game must announce its winners. Alice is the only player this test signs in, so if the server counts only real answers the winner count is 1, and the current question is gone. The count is the assertion that makes this a test of winning and not merely of surviving: a fault that dropped the player in the final tally would pass every earlier check. I expect no seeded extra players in the count, which the first run of the test will confirm.

The expected event order is identical for both games, since a player's fate does not change what the server broadcasts. It is one `STATUS`, then start, end and result for each of three questions, then winners and end: 1 + 9 + 2 = 12 events. I lift that list into `wholeGame` so both tests compare against the same value. For a run that repeats the result of question 2 the recorded list has 13 entries and the comparison fails, just as it does with the inline list.

What remains is housekeeping. The opening comment has to say that there are now two games and how they differ, because "one" becomes false. The comment about resetting before setting the times moves along with the code it explains. The new test destroys its `LiveGame` at the end, as the first does with its own, and the phase times are still put back by `tearDown`, which already runs after every test. No new import is needed, because every type the second test uses is already in play.

@@ -1,6 +1,8 @@
 /*
- * Drives one three-question live game on StubServer through two consumers at once: a LiveGame
+ * Drives three-question live games on StubServer through two consumers at once: a LiveGame
  * taken straight from LiveGameRepository, and a GameViewModel loaded with the same game response.
+ * In one game the player leaves question 2 unanswered and is eliminated there; in the other the
+ * player answers every question right and wins.
  * An observer on the LiveGame records every lastEvent, so the closing assertion can check the
  * whole event sequence. The view model's lock, confirm, waiting and selected-choice flags are
  * checked at each phase. Each phase is reached by polling with waitFor until both sides report the
@@ -53,20 +55,42 @@
     private fun GameState?.at(event: GameEvent, number: Int? = null) =
             this?.lastEvent == event && (number == null || currentQuestionNumber == number)
 
-    @Test
-    fun eventsBecomeGameStatesAndViewModelFlagsLastOneQuestion() {
+    /**
+     * Every event of a whole game, in order. Twelve in all: one STATUS, three start/end/result
+     * triples, then winners and the end.
+     */
+    private val wholeGame = listOf(GameEvent.STATUS) +
+            List(3) { listOf(GameEvent.QUESTION_STARTED, GameEvent.QUESTION_ENDED, GameEvent.QUESTION_RESULT) }.flatten() +
+            listOf(GameEvent.GAME_WINNERS, GameEvent.GAME_ENDED)
+
+    /**
+     * Signs alice in and starts the live game, which waits for two feeds. The returned game list
+     * comes through the real API for the signed-in user, so the repository and the view model get
+     * the same GameResponse the server reports.
+     */
+    private fun startLiveGame() = run {
         // The host is started and the server reset before the phase times are set, so this run's
         // timings are not wiped by the reset.
         TestHost.start()
         StubServer.reset()
         StubServer.phaseTimes = PhaseTimes(300, 1500, 400, 800, 300, -1)
         TestHost.signIn("alice")
+        StubServer.startGame(StubServer.liveGameId, waitForFeeds = 2)
+        runBlocking { QApp.apiService.getGames(UserSession.userId!!).await().body()!!.games!! }
+    }
+
+    /**
+     * The right choice is the one whose UUID, as a string, equals the id of the server's correct
+     * choice for the question with this number, counted from 1.
+     */
+    private fun QuestionStartState.rightChoice(number: Int) =
+            choices.first { it.id.toString() == StubServer.questions(StubServer.liveGameId)[number - 1].choices.first { c -> c.correct }.id }
+
+    @Test
+    fun eventsBecomeGameStatesAndViewModelFlagsLastOneQuestion() {
+        val games = startLiveGame()
         val gameId = StubServer.liveGameId
         val qs = StubServer.questions(gameId)
-        StubServer.startGame(gameId, waitForFeeds = 2)
-        // The game list comes through the real API for the signed-in user, so the repository and
-        // the view model get the same GameResponse the server reports.
-        val games = runBlocking { QApp.apiService.getGames(UserSession.userId!!).await().body()!!.games!! }
         val response = games.first { it.id.toString() == gameId }
         val repository = LiveGameRepository()
         // Some inactive game from the same list, kept for the last check that a game which is not
@@ -100,9 +124,8 @@
         val q1 = live.game.value!!.currentQuestion as QuestionStartState
         assertEquals(qs[0].text, q1.questionText)
         assertEquals(qs[0].choices.map { it.text }, q1.choices.map { it.choiceText })
-        // The right choice is the one whose UUID, as a string, equals the id of the server's
-        // correct choice for question 1, and wrong is any other choice.
-        val right = q1.choices.first { it.id.toString() == qs[0].choices.first { c -> c.correct }.id }
+        // wrong is any choice other than the right one.
+        val right = q1.rightChoice(1)
         val wrong = q1.choices.first { it != right }
         assertFalse(vm.isWaitingForSelection())
         // The waiting flag stays false until startWaitingForQuestion is called.
@@ -139,6 +162,7 @@
         assertTrue("Q1 result", waitFor(400) { live.game.value.at(GameEvent.QUESTION_RESULT) && vm.gameLiveData.value.at(GameEvent.QUESTION_RESULT) })
         (live.game.value!!.currentQuestion as QuestionResultState).let { r ->
             assertFalse(r.userWasEliminatedOnQuestion)
+            assertTrue(live.game.value!!.isUserActive)
             // Sorting puts the correct choice first, so this checks that exactly one of the three
             // choices is correct.
             assertEquals(listOf(true, false, false), r.choices.sortedByDescending { it.isCorrect }.map { it.isCorrect })
@@ -184,13 +208,62 @@
             assertEquals(3, it.currentQuestionNumber)
         }
         assertTrue("end", waitFor(400) { live.game.value.at(GameEvent.GAME_ENDED) })
-        // Twelve events in all: one STATUS, three start/end/result triples, then winners and the
-        // end.
-        assertEquals(listOf(GameEvent.STATUS) + List(3) { listOf(GameEvent.QUESTION_STARTED, GameEvent.QUESTION_ENDED, GameEvent.QUESTION_RESULT) }.flatten() +
-                listOf(GameEvent.GAME_WINNERS, GameEvent.GAME_ENDED), events)
+        assertEquals(wholeGame, events)
         // a game that is not live gives no state
         assertNull(notLive.game.value)
         // Both LiveGames are destroyed, the one that never went live included.
         listOf(live, notLive).forEach(LiveGame::destroy)
     }
+
+    @Test
+    fun rightAnswersToEveryQuestionWinTheGame() {
+        val response = startLiveGame().first { it.id.toString() == StubServer.liveGameId }
+        val repository = LiveGameRepository()
+        val live = repository.getLiveGame(response)
+        val events = mutableListOf<GameEvent?>()
+        live.game.observeForever { events.add(it.lastEvent) }
+        // The view model is the second feed the game waits for, and it answers question 2.
+        val vm = GameViewModel(repository, ScheduledGamesRepository(QApp.apiService))
+        vm.loadGame(response)
+        vm.gameLiveData.observeForever { }
+        vm.choiceSubmissionLiveData.observeForever { }
+
+        for (number in 1..3) {
+            assertTrue("Q$number", waitFor(400) { live.game.value.at(GameEvent.QUESTION_STARTED, number) && vm.gameLiveData.value.at(GameEvent.QUESTION_STARTED, number) })
+            val right = (live.game.value!!.currentQuestion as QuestionStartState).rightChoice(number)
+            // The waits compare the accepted id, so a success left from an earlier question does
+            // not count.
+            if (number == 2) {
+                vm.lockAnswer()
+                vm.confirmChoice()
+                vm.selectChoice(right)
+                assertTrue("answer $number", waitFor(400) { vm.choiceSubmissionLiveData.value?.data?.response?.choiceId == right.id })
+            } else {
+                live.submitChoice(right, false)
+                assertTrue("answer $number", waitFor(400) { live.choiceSubmission.value?.data?.response?.choiceId == right.id })
+            }
+
+            // Both sides show the recorded answer, whichever of them sent it.
+            assertTrue("Q$number end", waitFor(400) { live.game.value.at(GameEvent.QUESTION_ENDED, number) && vm.gameLiveData.value.at(GameEvent.QUESTION_ENDED, number) })
+            assertEquals(right.id, (live.game.value!!.currentQuestion as QuestionEndState).serverReceivedSelection)
+            assertFalse(vm.isAnswerLocked() || vm.isChoiceConfirmed())
+            assertEquals(right.id, vm.selectedChoiceLiveData.value!!.id)
+
+            assertTrue("Q$number result", waitFor(400) { live.game.value.at(GameEvent.QUESTION_RESULT, number) })
+            live.game.value!!.let {
+                val r = it.currentQuestion as QuestionResultState
+                assertTrue(it.isUserActive)
+                assertFalse(r.userWasEliminatedOnQuestion)
+                assertEquals(right.id, r.serverReceivedSelection)
+            }
+        }
+
+        assertTrue("winners", waitFor(400) { live.game.value.at(GameEvent.GAME_WINNERS) })
+        // Alice is the only player, so she is the only winner.
+        assertEquals(1, live.game.value!!.winners!!.count)
+        assertNull(live.game.value!!.currentQuestion)
+        assertTrue("end", waitFor(400) { live.game.value.at(GameEvent.GAME_ENDED) })
+        assertEquals(wholeGame, events)
+        live.destroy()
+    }
 }
